The main screen's tests repeat the same setup steps many times over. Columns are built and stored by hand in two tests. Both web login screens are launched with the same builder chain. TextView text is read through the same cast-and-convert expression in four spots. Chooser rows are waited for with hand-written null checks. This noise hides what each test actually checks, and any change to how columns, screens or rows are obtained has to be made in several places. The tests should state their steps once, with every assertion unchanged.

I want to remove the repeated setup in this test class without changing any assertion. The class drives MainActivity through five tests. Each test repeats small steps that could be stated once: building a column, launching an activity, reading a view's text, and waiting for chooser rows.

Columns come first. startsOnTheColumnsPager builds a TIMELINE group for alice with list id 0 and the name "Timeline", then hands it to GroupManager.getInstance().addGroup. drawerSelectsMovesAndRemovesColumns builds three such groups and then loops over them to add each one. Every time it is the same pair of steps: construct a Group with an owner, a type, a zero list id and a name, then store it. I will fold that pair into a static addColumn(owner, type, name) that stores the group and returns it. The tests still need the returned object for their equality checks against the pager and the manager.

The order of stores has to be kept. In the drawer test, adding timeline, mentions and favorites one after another through addColumn gives the same order as the old loop over Arrays.asList(timeline, mentions, favorites). The later moveColumn(0, 2) and removeColumn(0) therefore still end with favorites and timeline. In the first test, the store still happens before the notification checks and before the activity starts.

The chooser test builds its expected FREE_LIST group with bob's list id rather than 0. That is an expectation, not a stored column, so it keeps its explicit constructor. addColumn is only for the stored zero-id columns.

Launching is the second repetition. start builds MainActivity with Robolectric.buildActivity(...).setup().get() and then idles the main looper. logsInThroughTheScreens spells out the same chain twice for WebViewActivity with login.intent, and each time follows it with findViewById(R.id.webview). I will add a generic launch(Class<T>, Intent) bounded by Activity and make start call it before idling. The two web screens become launch(WebViewActivity.class, login.intent), and a small webViewOf(activity) returns the WebView.

I considered a plain web(intent) helper next to start. A generic launcher is better, because start and the web screens then share one place that decides how a screen under test is brought up. The looper idle stays in start only, where the existing comment explains it. I name the view helper webViewOf, not webView, so a local variable named webView in the test does not read as a call to the helper.

Reading text is the third repetition. The drawer test reads R.id.label and R.id.owner through ((TextView) second.findViewById(...)).getText().toString(). findRow reads R.id.label from each chooser row the same way. The chooser test reads R.id.type with the cast but compares getText() directly. A static text(view, id) returns the string in one place. All four reads go through it, so TextView is still needed only in that helper.

For the type row, the expected value is Group.getTypeName(Group.Type.LIST), which is a name string. The assertion passes today only because the displayed text equals that name, so comparing the string form checks the same thing the other label reads check. Take the drawer's second row as an example: before and after, it yields "Mentions" for the label and "@" plus alice's username for the owner, and both assertions stay as they are.

The fourth repetition is waiting for chooser rows. chooserAddsAColumn waits with waitFor(() -> findRow(activity, friends) != null && findRow(activity, news.getName()) != null). Later it waits again with a single findRow(activity, news.getName()) != null. Both say "wait until rows with these labels exist." I will add awaitRows(activity, String... labels), which polls waitFor until Arrays.stream(labels).allMatch finds every row.

With friends and the news list's name, the old lambda is true once both findRow calls return non-null, and allMatch over those two labels is true under the same condition. With the news name alone, the condition is the same as the second old wait. The helper is an instance method rather than static, because waitFor comes from AppTestCase and I should not assume it is static. It only passes waitFor a lambda, exactly as the tests already do.

awaitRows has one edge. With no labels, allMatch on an empty stream is true and the wait would return at once. No test calls it that way, and an empty wait is harmless anyway.

logsInThroughTheScreens waits on chooserRows(activity) > 0 and only then asserts alice's row. I will leave that wait alone. Turning it into awaitRows(activity, alice) would make the test wait for the exact row instead of failing with chooserRow's named message if the row never shows. That would weaken the check, not just tidy it.

Several things do not change. findRow still returns the first row whose label text matches exactly, so the comment above that comparison remains true. chooserRow still turns a missing row into an assertion naming the label. start still idles the looper after setup, and its comment stays where it is. The Robolectric import is still used by launch, and Arrays by the label loop, the drawer assertions and awaitRows. The comments next to the changed lines still describe what happens: one stored column plus the chooser giving two pages, and a first web screen built from the same intent.

No new production code is involved. Apart from Arrays.stream in awaitRows, every helper calls only what the file already calls: the Group constructor, GroupManager, findViewById, Robolectric.buildActivity and waitFor. Every assertion keeps its expected values, so the tests pin down exactly what they did before. The difference is that a future change to how columns are stored, how screens are launched or how row text is read touches one place instead of several.

@@ -68,9 +68,8 @@
     @Test
     public void startsOnTheColumnsPager() {
         Account alice = login(fresh("alice"));
-        Group timeline = new Group(Group.Type.TIMELINE, alice.getId(), 0, "Timeline");
         // One stored column plus the chooser page gives the pager two pages.
-        GroupManager.getInstance().addGroup(timeline);
+        Group timeline = addColumn(alice, Group.Type.TIMELINE, "Timeline");
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel(Notifs.MAIN_CHANNEL_ID));
         assertNotNull(App.getBus());
@@ -135,13 +134,13 @@
 
         // A first web screen built from the same intent checks the denied path: the callback URL
         // carrying denied is intercepted and the result is RESULT_CANCELED.
-        WebViewActivity denied = Robolectric.buildActivity(WebViewActivity.class, login.intent).setup().get();
-        WebView deniedView = denied.findViewById(R.id.webview);
+        WebViewActivity denied = launch(WebViewActivity.class, login.intent);
+        WebView deniedView = webViewOf(denied);
         assertTrue(shadowOf(deniedView).getWebViewClient().shouldOverrideUrlLoading(deniedView, "falconapp:///?denied=x"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, login.intent).setup().get();
-        WebView webView = web.findViewById(R.id.webview);
+        WebViewActivity web = launch(WebViewActivity.class, login.intent);
+        WebView webView = webViewOf(web);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Returning false lets the WebView load the authorize page itself instead of treating it
@@ -181,11 +180,11 @@
         UserList news = client(fresh("bob")).createUserList(fresh("news"), true, "");
         MainActivity activity = start(new Intent(app(), MainActivity.class));
         // Both lists arrive asynchronously, so the test waits until rows with both names exist.
-        waitFor(() -> findRow(activity, friends) != null && findRow(activity, news.getName()) != null);
+        awaitRows(activity, friends, news.getName());
         for (String label : Arrays.asList("Timeline", "Mentions", "Likes", alice.getUsername(), "Messages", "Bookmarks", friends)) {
             assertTrue(label, chooserRow(activity, label).isEnabled());
         }
-        assertEquals(Group.getTypeName(Group.Type.LIST), ((TextView) chooserRow(activity, friends).findViewById(R.id.type)).getText());
+        assertEquals(Group.getTypeName(Group.Type.LIST), text(chooserRow(activity, friends), R.id.type));
 
         chooserRow(activity, news.getName()).performClick();
         // The expected column has type FREE_LIST with bob's list id and name, owned by alice's
@@ -198,7 +197,7 @@
         assertEquals(column, pages(activity).getGroup(pager(activity).getCurrentItem()));
         // The chooser is rebuilt after the choice, so its row is waited for again before checking
         // that it is now disabled.
-        waitFor(() -> findRow(activity, news.getName()) != null);
+        awaitRows(activity, news.getName());
         assertFalse(chooserRow(activity, news.getName()).isEnabled());
         assertTrue(chooserRow(activity, "Timeline").isEnabled());
     }
@@ -207,12 +206,9 @@
     @Test
     public void drawerSelectsMovesAndRemovesColumns() {
         Account alice = login(fresh("alice"));
-        Group timeline = new Group(Group.Type.TIMELINE, alice.getId(), 0, "Timeline");
-        Group mentions = new Group(Group.Type.MENTIONS, alice.getId(), 0, "Mentions");
-        Group favorites = new Group(Group.Type.FAVORITES, alice.getId(), 0, "Favorites");
-        for (Group group : Arrays.asList(timeline, mentions, favorites)) {
-            GroupManager.getInstance().addGroup(group);
-        }
+        Group timeline = addColumn(alice, Group.Type.TIMELINE, "Timeline");
+        Group mentions = addColumn(alice, Group.Type.MENTIONS, "Mentions");
+        Group favorites = addColumn(alice, Group.Type.FAVORITES, "Favorites");
         MainActivity activity = start(new Intent(app(), MainActivity.class));
         RecyclerView drawer = activity.findViewById(R.id.column_list);
         ColumnListAdapter columns = (ColumnListAdapter) drawer.getAdapter();
@@ -220,8 +216,8 @@
         // labelled with the owner's @ screen name.
         assertEquals(4, columns.getItemCount());
         View second = row(drawer, 1);
-        assertEquals("Mentions", ((TextView) second.findViewById(R.id.label)).getText().toString());
-        assertEquals("@" + alice.getUsername(), ((TextView) second.findViewById(R.id.owner)).getText().toString());
+        assertEquals("Mentions", text(second, R.id.label));
+        assertEquals("@" + alice.getUsername(), text(second, R.id.owner));
         second.performClick();
         assertEquals(1, pager(activity).getCurrentItem());
 
@@ -246,8 +242,24 @@
         assertEquals(Arrays.asList(favorites, timeline), GroupManager.getInstance().getGroups());
     }
 
+    /** Stores a column of the given type owned by the account, with no list id, and returns it. */
+    private static Group addColumn(Account owner, Group.Type type, String name) {
+        Group group = new Group(type, owner.getId(), 0, name);
+        GroupManager.getInstance().addGroup(group);
+        return group;
+    }
+
+    /** Brings a screen through its full create, start and resume sequence with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
     private static MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(MainActivity.class, intent);
         // Idling the main looper afterwards runs whatever the activity posted during setup, before
         // the test inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,7 +297,7 @@
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Rows are matched on the exact text of their label view, and the first match wins.
-            if (label.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) {
+            if (label.equals(text(row, R.id.label))) {
                 return row;
             }
         }
@@ -299,4 +311,14 @@
         assertNotNull("no chooser row " + label, row);
         return row;
     }
+
+    /** Polls until the chooser shows a row for every one of the labels. */
+    private void awaitRows(MainActivity activity, String... labels) {
+        waitFor(() -> Arrays.stream(labels).allMatch(label -> findRow(activity, label) != null));
+    }
+
+    /** The text shown by the TextView with the given id inside the view, as a string. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
